The heart in the events top bar switches between all events and bookmarked ones, but a screen reader gets the same description whether the filter is on or off, so only sighted users can tell which list they have. Assistive technology should present the heart as a checkbox that is checked while only bookmarked events are wanted. That state must also be right: if the bar is handed a different view model, the heart currently keeps the previous one's state, when it should start from the new one's. Look, size, description and tap behaviour should otherwise stay the same.

The heart is a two-state control, but only its drawable says so. The present code picks ic_heart_solid or ic_heart_light from filterBookmarked and attaches a plain clickable to the Icon. The content description is events_bookmarks in both cases. Clickable exposes an action and nothing about a value, so the semantics tree looks identical before and after a tap. Someone using a screen reader hears the same thing twice and has to infer from the list which mode is active.

The second weakness sits in the state behind the icon. filterBookmarked is a local copy, seeded from eventsViewModel.bookmarkedOnly.value inside a remember with no key. As long as the composition stays in place, that seed is read once, even if eventsViewModel becomes another instance. This matters more once the value is spoken aloud: announcing a stale state as fact is arguably worse than announcing none, so I want both settled together.

Take a first view model whose bookmarkedOnly is false. The heart starts light, and a tap sets the copy to true and calls filterBookmarked(true). If the bar then receives a second view model whose bookmarkedOnly is false, the present code still holds true: the heart stays solid, and the next tap sends false to a view model that already has false. With the remember keyed on eventsViewModel, the copy is seeded again as false, the heart is light, and the next tap sends true, which is what the user means by tapping it.

For the announcement, toggleable from the foundation library is the natural fit. It takes the current value, reports it as on or off, and passes the requested new value to its callback. I give it Role.Checkbox, because the heart is an independent yes or no choice and checked is easy to understand beside a bookmarks label. I could write two different content descriptions instead, but that needs new translated strings and mixes the name of the control with its state, which the platform already knows how to phrase in the user's language. IconToggleButton would also give the semantics, but it brings its own larger layout, and the heart would move within the bar unless the padding were reworked.

With the filter off, the present semantics carry the description and a click action only; the new ones carry the same description plus an off state. After one tap the callback receives true, the copy becomes true, filterBookmarked(true) is called as it is today, and the state reads on. A second tap delivers false through the same path. The order of updating the copy first and then telling the view model stays as it is.

I move the drawing of the heart into a small private composable, BookmarkFilterHeart, that holds no state and takes checked, onCheckedChange and tint. The drawable and the announced state then come from the same parameter, so they cannot drift apart, and the top bar keeps only the wiring to the view model. The toggle modifier sits where clickable sits now, ahead of the two 22.dp size modifiers, so the heart keeps its dimensions and its tappable area. The tint fallback from eventsDesignArgs to masterDesignArgs stays with the caller, and the heart is still shown only when showGoToMyBookmarksAction is set.

Keying on the view model does not make the heart follow a filter that other code changes on the same instance. Doing that properly depends on what kind of holder bookmarkedOnly is, and it still has to be checked whether anything besides this heart changes it. I leave that out rather than guess at it. The key does no harm to ordinary use: while the instance is the same, recomposition keeps the copy, so a tap is not undone.

A Compose test should find the node by its description and assert that it is off when bookmarkedOnly starts as false, on after one click and off after a second, with true and then false reaching filterBookmarked. A case starting from true should be on at once. Another should turn the filter on, swap in a second view model with the filter off, and expect the node to be off and the next click to send true. The action hidden by showGoToMyBookmarksAction should still produce no toggle at all.

@@ -1,17 +1,19 @@
 package de.cyvalia.android.events.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
@@ -41,23 +43,15 @@
         eventsDesignArgs.mTopBarBackColor,
         null,
         {
-            val filterBookmarked = remember { mutableStateOf(eventsViewModel.bookmarkedOnly.value) }
+            val filterBookmarked = remember(eventsViewModel) { mutableStateOf(eventsViewModel.bookmarkedOnly.value) }
             Row(modifier = Modifier.padding(end = 16.dp)) {
                 if (eventsDesignArgs.showGoToMyBookmarksAction) {
-                    val bookmarkIcon = when (filterBookmarked.value) {
-                        true -> R.drawable.ic_heart_solid
-                        false -> R.drawable.ic_heart_light
-                    }
-                    Icon(
-                        painter = painterResource(bookmarkIcon),
-                        contentDescription = stringResource(R.string.events_bookmarks),
-                        modifier = Modifier
-                            .clickable {
-                                filterBookmarked.value = !filterBookmarked.value
-                                eventsViewModel.filterBookmarked(filterBookmarked.value)
-                            }
-                            .requiredHeight(22.dp)
-                            .requiredWidth(22.dp),
+                    BookmarkFilterHeart(
+                        checked = filterBookmarked.value,
+                        onCheckedChange = { checked ->
+                            filterBookmarked.value = checked
+                            eventsViewModel.filterBookmarked(checked)
+                        },
                         tint = eventsDesignArgs.mTopBarTextColor ?: masterDesignArgs.mTopBarTextColor
                     )
                 }
@@ -67,3 +61,25 @@
         Modifier.padding(bottom = 0.dp)
     )
 }
+
+/** Heart that is solid, and announced as checked, while only bookmarked events are wanted. */
+@Composable
+private fun BookmarkFilterHeart(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tint: Color,
+) {
+    val bookmarkIcon = when (checked) {
+        true -> R.drawable.ic_heart_solid
+        false -> R.drawable.ic_heart_light
+    }
+    Icon(
+        painter = painterResource(bookmarkIcon),
+        contentDescription = stringResource(R.string.events_bookmarks),
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .requiredHeight(22.dp)
+            .requiredWidth(22.dp),
+        tint = tint
+    )
+}
